The settings module always registers the SourceRepository so that it is built lazily, the first time something asks for it. Some apps would rather pay that cost while Koin starts, so that the first screen resolving a PlayerViewModel does not stall while the repository is set up, or so that a broken source setup shows up at startup. There is no way to ask for this today. Callers should be able to choose eager creation of the repository, while existing callers keep today's lazy behaviour and the two view-model factories keep building a fresh instance on every resolution.

Today createModule hands a literal false to ModuleDSLKt.module, and the module builder body is defineModule. Inside defineModule, the SourceRepository singleton is wrapped in a SingleInstanceFactory and indexed, and then a check on $this$module.get_createdAtStart() decides whether prepareForCreationAtStart is called for it. Because the flag is fixed at false, that branch can never run. The code already has the path for eager creation written out. It simply has no way to reach it.

The need is a caller-side choice. A caller should be able to build the same module but with the repository marked for creation at start. The natural lever is the boolean that module already takes, since defineModule reads the flag back from the module rather than from a parameter of its own. So the only thing missing is letting the caller supply that boolean. I add an overload of createModule that accepts createdAtStart and passes it straight into ModuleDSLKt.module. The existing no-argument createModule delegates to it with false.

I considered threading a separate boolean into defineModule and checking that instead of get_createdAtStart(). That would duplicate state the module already carries, and it could disagree with it. Koin probably also consults the module-level flag elsewhere when it loads modules. Keeping one source of truth, the module's own flag, is simpler and matches how the singleton check is already written.

I also considered a per-definition option through OptionDSLKt.onOptions, which today receives a null options block for every definition. That would let eager creation be set on the repository alone without touching the module flag. But it needs an options lambda shaped the way Koin expects, and nothing else in this file builds one. Using the module flag reaches the branch that is already present with no new machinery. It also affects exactly one definition anyway, because only the singleton goes through the get_createdAtStart() check.

The factories need no change in behaviour. PlayerViewModel and PlaybackViewModel are registered with Kind.Factory through FactoryInstanceFactory. Neither has a createdAtStart check after indexPrimaryType. So even with the flag on, they are never prepared ahead of time and still run their function anew on each resolution. I sharpen the comment near the PlayerViewModel factory to say this holds even when the module asks for creation at start, so a reader does not wonder whether the new option leaks into the factories.

To illustrate: with createModule(), ModuleDSLKt.module receives false. get_createdAtStart() returns false, prepareForCreationAtStart is skipped, and SourceRepository is built on the first resolution, exactly as now. With createModule(true), module receives true and get_createdAtStart() returns true, so prepareForCreationAtStart(sourceFactory) is called. Koin then probably builds the repository while it starts rather than on first lookup. In both cases the two factory definitions are indexed identically, and resolving PlaybackViewModel twice yields two distinct instances.

Compatibility matters because createModule() is public and static, and other code probably calls it to assemble the Koin module list. The no-argument form keeps its name and signature and returns a module configured the same way as before, so every existing call site still compiles and behaves identically. The header comment at the top of the class currently describes only the cached singleton and the fresh factories. I extend it to say the repository is lazy by default and can be built at start on request. The inline comment on createModule referred to "the singleton check below", which after the change sits in defineModule rather than directly below, so I point it there by name.

One edge case is worth stating. Eager creation means any failure inside SourceFactory surfaces at startup instead of at first use. That is partly the point, but callers opting in should expect it. Nothing in this module catches such failures today, and I do not add handling, since the lazy path does not handle them either.

A test should pin down a few things. A module from createModule() should report get_createdAtStart() as false, and one from createModule(true) should report true. After starting Koin with the eager module, the repository should already exist before any explicit get. Resolving PlayerViewModel or PlaybackViewModel twice should still give different instances under both settings, which confirms the factories are untouched by the option.

@@ -3,7 +3,8 @@
  * SourceFactory, and PlayerViewModel and PlaybackViewModel factories from RecorderViewModelFactory
  * and SettingsViewModelFactory. Each is wrapped in its instance factory and indexed by its primary
  * type, with no qualifier or secondary types. The singleton is built once and cached, while each
- * factory definition runs its function anew on every resolution.
+ * factory definition runs its function anew on every resolution. By default the singleton is made
+ * lazily on first use; callers may instead ask for it to be built when Koin starts.
  */
 package app.settings;
 
@@ -32,10 +33,23 @@
 import source.SourceRepository;
 
 public abstract class SettingsModule {
+    /**
+     * Builds the module with the SourceRepository made lazily on first use.
+     */
     public static final Module createModule() {
-        // Passing false leaves createdAtStart off, so the singleton check below is skipped and the
-        // repository is made on first use.
-        return ModuleDSLKt.module(false, (mod) -> defineModule((Module) mod));
+        // Passing false leaves createdAtStart off, so the singleton check in defineModule is
+        // skipped and the repository is made on first use.
+        return createModule(false);
+    }
+
+    /**
+     * Builds the module, optionally marking the SourceRepository singleton for creation when Koin
+     * starts. Factory definitions are unaffected and are still created on each resolution.
+     *
+     * @param createdAtStart whether the repository is built eagerly at start
+     */
+    public static final Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, (mod) -> defineModule((Module) mod));
     }
 
     private static final Unit defineModule(Module $this$module) {
@@ -50,6 +64,8 @@
         BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SourceRepository.class), null, sourceDefinition, kind, secondaryTypes);
         SingleInstanceFactory sourceFactory = new SingleInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(sourceFactory);
+        // When the module was built with createdAtStart, the repository is queued to be made as
+        // Koin starts rather than on first lookup.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(sourceFactory);
         }
@@ -63,7 +79,8 @@
         secondaryTypes = CollectionsKt.emptyList();
         beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), null, playerDefinition, kind, secondaryTypes);
         FactoryInstanceFactory playerFactory = new FactoryInstanceFactory(beanDefinition);
-        // No eager-creation step follows, matching how factory definitions are registered.
+        // No eager-creation step follows, matching how factory definitions are registered, even
+        // when the module asks for creation at start.
         $this$module.indexPrimaryType(playerFactory);
         OptionDSLKt.onOptions(new KoinDefinition($this$module, playerFactory), null);
         SettingsViewModelFactory playbackDefinition = new SettingsViewModelFactory();
